Opening the multi-catalog screen should do no reset work when that work cannot change the selected tab. Today, whenever a tab is already selected, every open looks up the `configurator_catalog_reset_tab_on_open` resource flag, even if the controller is already on the tab that a reset would choose. If the flag is set, the same tab is then assigned again. This runs while the screen is being set up, so needless work there should go. Which tab ends up selected must stay the same in every case, including the collection, catalog, bookmarks priority and the reset when no tab is selected.

The reset decision is made at the start of `invoke`, before the tab items are known. `shouldResetTab` is true when `controller.currentTab` is null, and otherwise it takes the value of `configurator_catalog_reset_tab_on_open`. The `||` already spares the lookup when no tab is selected, which is probably the first open. On every later open with a tab selected, the flag is read through `fragment.resources`, and only afterwards does the code work out which tab a reset would choose.

That order is the cause of the waste. The flag only matters if the opening tab differs from the current one, and finding the opening tab takes at most three null checks on the controller's items. A resource lookup costs more than that, since it has to resolve the value through the resource tables. The saving per open is small, but this runs on the main thread during screen setup, and returning to the same tab is probably the common case. So I do the cheap part first and ask for the flag only when its answer can change something.

Take a controller on `COLLECTION` with a collection item present. Under the present lines the flag is looked up, and if it is true, `COLLECTION` is written over `COLLECTION`. Under the new lines `pickOpeningTab` returns `COLLECTION`, the comparison with `controller.currentTab` fails, and neither the lookup nor the write happens. Now take a controller on `BOOKMARKS` with a collection item present. Both versions look up the flag, and both end on `COLLECTION` if it is true and on `BOOKMARKS` if it is false.

Keeping the flag's value between opens looks like an alternative, but it fits badly. The fragment runs a newly constructed `MultiCatalogListenerRegistrar` against its controller, so a field on the registrar would not carry over from one open to the next. A value shared across instances could go stale, because a boolean resource may resolve differently after a configuration change. Reordering the decision keeps no state and always uses the current resource value when it is needed.

The check for a missing tab has to stay before the arguments are handled, because the existing comment makes that timing deliberate. I keep it there as `noTabSelected`. The comparison, on the other hand, reads `controller.currentTab` again at the end. If assigning one of the tab items ever moved the current tab, a reset would still land on the right one, whereas comparing against a value saved earlier could wrongly skip it. When no tab is selected and no item is present, the opening tab is null and equals the current value, so nothing is written and the tab stays null as it does today. When a tab is selected but no item is present, the flag still decides whether the tab becomes null.

Two side effects deserve attention. Assigning `currentTab` its own value no longer happens, so I still have to check that its setter does not notify anyone on an equal assignment; it is probably a plain property. The lookup also moves after the items are stored, so if `fragment.resources` threw for a detached fragment, the items would already be in the controller. This code runs during setup, so the fragment is probably attached by then. The priority rule moves into its own function together with its comment, and the class description has to say that the tab is picked first and selected only when that makes a difference.

Tests should pin the final tab for each combination of current tab, present items and flag value, including the case with no items. One further test should start on the tab that would be picked and verify that the flag is never requested. Another should start with no tab selected and a catalog item present, and expect `CATALOG` without any flag lookup.

@@ -1,7 +1,8 @@
 /*
  * Prepares the tab controller for a multi-catalog fragment. It registers the fragment as a
- * listener and copies the three tab items from the fragment's arguments. When a reset is due, it
- * picks the opening tab from whichever items are present.
+ * listener and copies the three tab items from the fragment's arguments. It then picks the
+ * opening tab from whichever items are present, and selects it when a reset is due and the
+ * controller is not on that tab already.
  */
 package app.catalog.ui
 
@@ -16,14 +17,23 @@
 class MultiCatalogListenerRegistrar(
     private val fragment: MultiCatalogFragment
 ) : (CatalogTabsController) -> Unit {
+    // The priority is collection, then catalog, then bookmarks, and with no item present the
+    // result is null. Example: with catalog and bookmarks items set and no collection item,
+    // CATALOG is chosen.
+    private fun pickOpeningTab(controller: CatalogTabsController): CatalogTab? = when {
+        controller.collectionTabItem != null -> CatalogTab.COLLECTION
+        controller.catalogTabItem != null -> CatalogTab.CATALOG
+        controller.bookmarksTabItem != null -> CatalogTab.BOOKMARKS
+        else -> null
+    }
+
     override fun invoke(controller: CatalogTabsController) {
         controller.fragments.listeners.add(fragment)
 
         val bundle = fragment.arguments
-        // This is decided before the arguments are read. The tab is reset when none is selected
-        // yet, or when the resource flag asks for a reset on every open.
-        val shouldResetTab = controller.currentTab == null ||
-            fragment.resources.getBoolean(R.bool.configurator_catalog_reset_tab_on_open)
+        // This is noted before the arguments are read. With no tab selected yet, the tab is reset
+        // whatever the resource flag says.
+        val noTabSelected = controller.currentTab == null
 
         if (bundle != null) {
             val catalogItem: CatalogItem?
@@ -47,18 +57,13 @@
             controller.bookmarksTabItem = bookmarksItem
         }
 
-        // The priority is collection, then catalog, then bookmarks, and with no item present
-        // currentTab becomes null. Example: with catalog and bookmarks items set and no collection
-        // item, CATALOG is chosen.
-        if (shouldResetTab) {
-            var selectedTab: CatalogTab? = null
-            if (controller.collectionTabItem != null) {
-                selectedTab = CatalogTab.COLLECTION
-            } else if (controller.catalogTabItem != null) {
-                selectedTab = CatalogTab.CATALOG
-            } else if (controller.bookmarksTabItem != null) {
-                selectedTab = CatalogTab.BOOKMARKS
-            }
+        // The resource flag asks for a reset on every open. It is looked up last, because its value
+        // makes no difference when no tab was selected or the opening tab is already current.
+        val selectedTab = pickOpeningTab(controller)
+        if (selectedTab != controller.currentTab &&
+            (noTabSelected ||
+                fragment.resources.getBoolean(R.bool.configurator_catalog_reset_tab_on_open))
+        ) {
             controller.currentTab = selectedTab
         }
     }
